The chain in getDeviceThreshold is harder to read than it should be. Some branches have an empty body and only give 0.05 because of a value set at the top of the method, so they look like unfinished work. Other branches repeat the same contains call three or four times, and some neighbouring branches differ only in the text they test for. Each branch should say outright what value it gives, and models that share a value side by side should be handled together. The value returned for every model must stay exactly as it is, since this is a readability change only.

The method starts with threshold at 0.05f and then walks a chain of substring tests on Build.MODEL. Most branches I am concerned with overwrite that value, but three of them have nothing between their braces. Their result is 0.05, and a reader only learns that by going back to the declaration at the top. An empty body normally means "nothing to do" or "not written yet", whereas here it means "this model is known and its value is 0.05".

The starting value is misleading in a second way. A variable initialised before a long chain reads like the default for anything the chain does not recognise. That is not so here: the final else assigns 0.025f, so an unknown model never gets 0.05. The present comments have to explain this twice, once at the declaration and once in the else. When a comment must warn that an initial value is not the default, the initial value is the wrong way to express it.

The cleanest answer is to declare threshold with no value and let each of the three empty branches assign 0.05f itself. Java's definite assignment rule then works in our favour. The method returns threshold after the chain, so if any branch forgets to assign it, the class does not compile. Today such an omission silently yields 0.05. The remaining branches probably all assign a value already, and if one does not, the compiler points at it straight away.

I also consider returning directly from each branch and dropping the variable. That would be just as explicit, but it touches every branch, including the many that are already clear, and it changes the shape of the whole method for little extra benefit. Keeping a single exit and the existing assignments leaves the healthy branches alone. A lookup table of texts and values is another candidate, but the chain depends on the first match winning, and a table would need its own ordering guarantee and loop to say the same thing. I prefer to keep the order visible in the code.

The second awkwardness is the repeated contains calls. The condition with "PE-TL" tests three texts, and the ones with "EVA-AL" and "NXT-AL" test four each, every time spelling out deviceModel.contains again. The only thing that varies is the text, and it is buried in the middle of the line. A small private helper, containsAny, takes the model and any number of texts and answers whether one of them occurs. The condition then shrinks to the list that matters, and extending it with one more variant means adding one more string.

The helper loops over its texts in order, calls the same String.contains and returns true at the first hit, which is what the short-circuiting or-expression does. Case sensitivity is unchanged because the same library method does the comparison. It allocates a small array per call, which I accept: the lists hold two to four strings. I keep it private and static, because nothing outside this class needs it and the method that uses it is static too.

With the helper in place, neighbouring branches that give the same value can share one condition. There are three such pairs in the parts I am changing: the test for "SM-G9350" and the one directly after it both give 0.01f, two adjacent tests near the end both give 0.02f, and "NX511" and "x600" both give 0.01f. Each pair currently states its number twice, so someone tuning a value can change one and miss the other without noticing that they belonged together.

Joining a pair is safe only because its two tests stand directly next to each other. No other test sits between them, so no model can be claimed by a different branch along the way, and a string that happened to contain both texts gets the same number either way. I deliberately do not gather equal values from distant parts of the chain. That would move a test past others and could change which one matches first, and the order is part of the behaviour.

Take the model "NXT-AL10". Today it reaches the four-way condition, matches on "NXT-AL", enters an empty body, and comes out with the initial 0.05. Afterwards it matches the same text through containsAny and is assigned 0.05f in the branch itself. The result is 0.05 in both cases, but the second version can be understood from the branch alone.

Take "x600" as a second example. Today it fails the "NX511" test, since that text does not occur in it, and then matches its own branch for 0.01. Afterwards the shared condition tries "NX511", moves on to "x600" and gives 0.01 from the single assignment. A model that matches nothing, such as "unknown-model", still ends in the else and gets 0.025.

The comments need to follow. The description at the top says that a few matching branches keep the starting 0.05, and the note in the else compares its number with that same starting value. Neither is true once there is no starting value, so both need new wording. The distinction they were guarding, that 0.05 belongs to known models and 0.025 to unknown ones, is still worth stating, and it fits best beside the first branch that gives 0.05. The doubled parentheses around the first condition serve no purpose, so they go as well.

The method's signature and its results stay as they are, so callers should notice nothing. A test should pin the returned number for each text in the three shared pairs, for every alternative in the three longer lists, for the three models that give 0.05, and for one unknown model. It would also be worth checking a lower-case "nxt-al10", which must not match that list. Since the model comes from the static Build.MODEL, such a test probably needs a way to set that field in the test environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Picks a per-model float by testing Build.MODEL against a chain of substrings, with the first
- * match winning. Each matching branch sets its own value, and a few matching branches keep the
- * starting 0.05. Any model that matches no test falls through to 0.025. The tests are
+ * match winning. Every branch states the value it gives, and neighbouring tests that give the
+ * same value share a branch. Any model that matches no test falls through to 0.025. The tests are
  * case-sensitive contains checks, so one entry covers every model string that includes that text,
  * such as variants with suffixes.
  */
@@ -13,29 +13,30 @@
 {
     public static float getDeviceThreshold()
     {
-        // Only models that hit one of the empty branches return 0.05; an unknown model does not
-        // get this value.
-        float threshold = 0.05f;
+        // There is no starting value on purpose: every branch has to assign the threshold, and
+        // the compiler rejects the method if one of them does not.
+        float threshold;
         String deviceModel = Build.MODEL;
 
-        // Empty branches keep the default threshold.
-        if ((deviceModel.contains("HUAWEI P6")))
+        if (deviceModel.contains("HUAWEI P6"))
         {
-
+            // 0.05 is the value of certain known models only; an unknown model gets the value in
+            // the final else.
+            threshold = 0.05f;
         } else if (deviceModel.contains("HUAWEI G750"))
         {
             threshold = 0.02f;
-        } else if (deviceModel.contains("PE-TL") || deviceModel.contains("PE-UL") || deviceModel.contains("PE-CL"))
+        } else if (containsAny(deviceModel, "PE-TL", "PE-UL", "PE-CL"))
         {
             // Any model string containing one of these three prefixes matches, whatever follows
             // it, for example a trailing variant number.
             threshold = 0.015f;
-        } else if (deviceModel.contains("EVA-AL") || deviceModel.contains("EVA-TL") || deviceModel.contains("EVA-CL") || deviceModel.contains("EVA-DL"))
+        } else if (containsAny(deviceModel, "EVA-AL", "EVA-TL", "EVA-CL", "EVA-DL"))
         {
             threshold = 0.045f;
-        } else if (deviceModel.contains("NXT-AL") || deviceModel.contains("NXT-TL") || deviceModel.contains("NXT-CL") || deviceModel.contains("NXT-DL"))
+        } else if (containsAny(deviceModel, "NXT-AL", "NXT-TL", "NXT-CL", "NXT-DL"))
         {
-
+            threshold = 0.05f;
         } else if (deviceModel.contains("MX4 Pro"))
         {
             threshold = 0.01f;
@@ -63,10 +64,7 @@
         } else if (deviceModel.contains("SM-N90"))
         {
             threshold = 0.025f;
-        } else if (deviceModel.contains("SM-G9350"))
-        {
-            threshold = 0.01f;
-        } else if (deviceModel.contains("MI NOTE Pro"))
+        } else if (containsAny(deviceModel, "SM-G9350", "MI NOTE Pro"))
         {
             threshold = 0.01f;
         } else if (deviceModel.contains("MI 5"))
@@ -96,31 +94,46 @@
             threshold = 0.015f;
         } else if (deviceModel.contains("HM NOTE 1"))
         {
+            threshold = 0.05f;
         } else if (deviceModel.contains("D6503"))
         {
             threshold = 0.2f;
         } else if (deviceModel.contains("YQ60"))
         {
             threshold = 0.008f;
-        } else if (deviceModel.contains("vivo Y35"))
+        } else if (containsAny(deviceModel, "vivo Y35", "vivo X5"))
         {
             threshold = 0.02f;
-        } else if (deviceModel.contains("vivo X5"))
-        {
-            threshold = 0.02f;
-        } else if (deviceModel.contains("NX511"))
-        {
-            threshold = 0.01f;
-        } else if (deviceModel.contains("x600"))
+        } else if (containsAny(deviceModel, "NX511", "x600"))
         {
             threshold = 0.01f;
         } else
         {
-            // Every model that matches none of the substrings above gets this value, which is
-            // lower than the starting 0.05.
+            // Every model that matches none of the substrings above gets this value.
             threshold = 0.025f;
         }
 
         return threshold;
     }
+
+    /**
+     * Tells whether the model string includes at least one of the given texts. The check is
+     * case-sensitive, as String.contains is.
+     *
+     * @param deviceModel the model string to look in
+     * @param fragments   the texts to look for, tried in the order given
+     * @return true if one of the texts is found, false if none is
+     */
+    private static boolean containsAny(String deviceModel, String... fragments)
+    {
+        for (String fragment : fragments)
+        {
+            if (deviceModel.contains(fragment))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
